The tests that write straight to the database leave their rows behind. Each run adds a stored report, a risk row and an action row under its own run code, and nothing ever removes them, so the shared test database for client 0001 keeps growing. The rows these tests insert directly should be deleted once the class has finished, including rows from a test that fails partway through. There should also be a way to keep them for inspection by setting the system property sironkyc.test.keepRows to true. The form and answer stored through the DAOs are out of scope.

Two tests write rows straight to the database through the sql helper. storedTextReportIsShownAsPdf inserts a TBREPORT row named run plus ".txt". restGivesRisksAndActionsOnlyForAValidToken inserts a PRESULT row and an EBRPE row for customer "R" plus the run code. The sql helper takes a connection, binds the values and executes the update, and nothing ever undoes that work. stop only stops Jetty and clears the crypt key. The class comment says every run adds its own rows, and because run is the current time in base 36, every run adds new ones. The database is shared and these rows accumulate indefinitely.

Take a run whose code is, say, K1X2Y3. Under the present lines, after the class finishes, TBREPORT still holds REPORTNAME 'K1X2Y3.txt', PRESULT holds KUNDNR 'RK1X2Y3' with RIK_KUERZEL 'MED', and EBRPE holds 'RK1X2Y3' with 'Check the passport'. The next run adds another three rows under its own code. After the change, stop deletes those three rows. If the JVM was started with -Dsironkyc.test.keepRows=true, they stay, which is useful when I want to look at what the report viewer or the REST resource actually read.

I want each test to state its own cleanup right next to its insert, because only the test knows the key of what it wrote. A generic teardown would otherwise have to know every table and column. So I add an undo helper with the same shape as sql: a statement and the values to bind. It records the delete in a static list, and stop replays those deletes through sql. Reusing sql means the deletes run over the same data source, with the same binding and the same connection handling that the inserts use.

I considered deriving the delete from the insert text. That would mean parsing SQL in a test helper, and it would fail as soon as an insert used a constant column. I also considered wiping everything whose key contains the run code. The tables key their rows differently, with REPORTNAME in one and KUNDNR in the others, so each delete would need its own WHERE clause anyway. Writing the deletes out explicitly is clearer and just as short.

The deletes are registered before the inserts. If an assertion fails after the insert, or the insert itself throws, the delete is still on the list. A delete whose row never arrived matches nothing and does no harm. stop runs the list last first, so deletes happen in the reverse order of the inserts. That does not matter for these tables today, but it is the safe order if a later test writes dependent rows.

Each delete keys on the same columns the insert fixes. For TBREPORT that is INSTITUTSNR '0001', ANWEND_KZ 'P' and REPORTNAME run plus ".txt". For PRESULT and EBRPE it is INSTITUTSNR, ANWEND_KZ and KUNDNR, the per-run customer number. These values carry the run code, so a delete cannot reach rows from other runs or from other users of the database.

In stop, the cleanup runs first, inside a try. Stopping the server and clearing tbutils.crypt.key move into the finally block. Their order stays the same, and they still happen even if a delete fails, so a broken delete cannot leave Jetty running or the key set for later classes in the same JVM. Running the deletes before server.stop is fine: no request is in flight at that point, and the helper uses its own connection rather than anything the web app holds. The comment about removing the crypt key stays true, and I extend it to mention the cleanup.

cleanUp does not stop at the first failing delete. It catches the exception, remembers the first one, goes on with the rest, clears the list and then throws that first failure. One bad statement therefore does not strand the other rows, and the failure still surfaces from @AfterClass instead of being swallowed. Clearing the list means a second call would not run the deletes again, although JUnit calls stop only once per class.

The keep option is read with Boolean.getBoolean, so only the value "true", ignoring case, keeps the rows. If the property is absent or has any other value, the rows are deleted. I put the property name in a constant next to the other static fields so the javadoc and stop refer to one spelling. It is a system property like tbutils.crypt.key, which start already uses, so it fits how this class is configured.

The list is static and shared by all test instances. JUnit 4 creates a new instance per test method but runs them one after another on one thread by default, so a plain ArrayList is enough. That needs imports for ArrayList and List. The recorded entries are held in a small private nested class with the statement and its values, which reads better than an Object array with the SQL in slot zero.

Out of scope are the questionnaire and answer that start stores through FormsDAO and FormAnswersDAO. They are not written by sql, and removing them would need DAO calls whose behaviour I would first have to check. The header comments have to say this honestly. The class javadoc will say the rows written straight with sql are deleted after the class, and the top comment will say undo registers a delete for each row, which stop runs unless the property is true. No test assertion changes, and no request, status or body check is loosened.

What a test of this should pin down is mostly visible in use. After a normal run, querying PRESULT and EBRPE for the run's customer and TBREPORT for the run's report name should return nothing. With the property set to true, all three rows should still be there. A deliberately failing assertion in the REST test should still leave no rows behind, because the undo calls come before the inserts.

@@ -2,7 +2,8 @@
  * Before any test runs, stores a questionnaire and a customer answer with an attached file through
  * the DAOs. It then starts the web app from src/main/webapp in Jetty on a free port and signs in
  * once, keeping the session cookie. Each test sends plain HttpURLConnection requests through open
- * or rest and reads the reply with body, while sql writes extra rows straight to the database. The
+ * or rest and reads the reply with body, while sql writes extra rows straight to the database; undo
+ * registers a delete for each, which stop runs unless sironkyc.test.keepRows is true. The
  * static run code keeps form names and customer numbers distinct between runs; formId, base,
  * cookie and run are all set in start before any test uses them.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -43,7 +46,8 @@
 /**
  * Printing, attached files, stored reports, third-party reports, the REST API and the admin
  * servlet in the web app of an embedded Jetty, signed in as DEMO/demo. Every run adds its own
- * form, customer and rows (test database, client 0001).
+ * form, customer and rows (test database, client 0001); the rows written straight with sql are
+ * deleted again after the class.
  */
 public class DocumentsWebTest {
 
@@ -58,6 +62,12 @@
     private static String cookie;
     private static String run;
     private static int formId;
+
+    /** System property that keeps the rows written by sql in the database after the class. */
+    private static final String KEEP_ROWS = "sironkyc.test.keepRows";
+
+    /** Deletes registered by undo, in the order of registration; stop runs them last first. */
+    private static final List<Undo> CLEANUP = new ArrayList<Undo>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,9 +123,16 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // Also removes the crypt key, so later classes in the same JVM do not see it.
-        server.stop();
-        System.clearProperty("tbutils.crypt.key");
+        // Deletes the rows written by sql unless KEEP_ROWS is true. The server is stopped and the
+        // crypt key removed even if a delete fails, so later classes in the same JVM do not see it.
+        try {
+            if (!Boolean.getBoolean(KEEP_ROWS)) {
+                cleanUp();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("tbutils.crypt.key");
+        }
     }
 
     @Test
@@ -145,6 +162,8 @@
 
     @Test
     public void storedTextReportIsShownAsPdf() throws Exception {
+        undo("DELETE FROM TBREPORT WHERE INSTITUTSNR = '0001' AND ANWEND_KZ = 'P' AND REPORTNAME = ?",
+                run + ".txt");
         // The report text holds a form feed, so it must come out as a two-page PDF, which the page
         // count /Count 2 in the output confirms.
         sql("INSERT INTO TBREPORT (INSTITUTSNR, ANWEND_KZ, REPORTNAME, REPORTGRUPPE, DATENTYP, ANZEIGETYP,"
@@ -169,6 +188,8 @@
     @Test
     public void restGivesRisksAndActionsOnlyForAValidToken() throws Exception {
         String custNr = "R" + run;
+        undo("DELETE FROM PRESULT WHERE INSTITUTSNR = '0001' AND ANWEND_KZ = 'P' AND KUNDNR = ?", custNr);
+        undo("DELETE FROM EBRPE WHERE INSTITUTSNR = '0001' AND ANWEND_KZ = 'P' AND KUNDNR = ?", custNr);
         // One current risk row and one action row for this run's customer; the JSON lists are
         // checked by their first entry.
         sql("INSERT INTO PRESULT (INSTITUTSNR, ANWEND_KZ, HISTBIS, KUNDNR, RISIKO, RIK_KUERZEL, RIK_BEZ)"
@@ -262,4 +283,46 @@
             con.close();
         }
     }
+
+    /**
+     * Registers a delete for rows a test writes with sql; stop runs it after the tests, unless the
+     * system property named by KEEP_ROWS is true. Registered before the insert, so that rows of a
+     * test failing halfway are removed too.
+     */
+    private static void undo(String sql, Object... values) {
+        CLEANUP.add(new Undo(sql, values));
+    }
+
+    /**
+     * Runs the registered deletes last first. A failing delete does not stop the others; the first
+     * failure is thrown once all have run.
+     */
+    private static void cleanUp() throws Exception {
+        Exception failure = null;
+        for (int i = CLEANUP.size() - 1; i >= 0; i--) {
+            Undo entry = CLEANUP.get(i);
+            try {
+                sql(entry.sql, entry.values);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        CLEANUP.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A delete statement with its values, as passed to undo. */
+    private static final class Undo {
+        final String sql;
+        final Object[] values;
+
+        Undo(String sql, Object[] values) {
+            this.sql = sql;
+            this.values = values;
+        }
+    }
 }
